The text tables this verb prints carry their layout rules more than once. The table of related agents with reasons is spelled out in full for agents that can be updated and again for those that cannot. In the updatable agents table, the rule that shortens a long Oracle home appears twice within a single statement. Anyone adjusting a width or heading has to find every copy, and a missed one leaves the output inconsistent. Each rule should exist in one place, with the printed output staying exactly as it is today.

The two related-agent sections do the same work on different lists. Each prints its own message, then builds a heading row from the AGENT and REASON resources, builds an underline row of matching lengths, and walks the agents with a hand-kept index to pick up the reason. Apart from blank lines and spacing, the only differences are the message key and the pair of lists: updatableRelatedAgents with updatableRelatedReason, and unupdatableRelatedAgents with unupdatableRelatedReason. The number 50, which sets the first column, is written three times in each section.

The row for an updatable agent has a smaller version of the same problem. The conditional that cuts an Oracle home over 100 characters down to its first 75 is written once for the text and once more inside the length passed to fillSpaces. The two must agree, because the padding is meant to follow the cut text. If someone raised the cut to 90 in the first copy only, the padding would still be worked out for 75 characters and the row would come out wrong.

For the related agents I want one private method that takes the output stream, the agents and the reasons, and prints the heading, the underline and the rows. The size check, the message and the surrounding empty lines stay where they are. I could move those into the method as well and pass the message key, but then the method would also decide whether a section appears at all. Leaving that decision in execute keeps the two sections easy to tell apart there, and the shared part is purely the table.

I also considered folding the updatable agents table into the same method, since it is a heading over rows too. It has three columns, its widths are 70, 20 and 100, and its rows come from AgentInfo objects rather than two parallel lists. A method general enough for both would need widths and cell values passed in, which is more machinery than the repetition justifies. For that table, holding the possibly shortened home in a local variable is enough: the text and its padding then read the same value and cannot drift apart.

Some oddities have to survive, because this is meant to change nothing a user sees. The heading gap is fillSpaces(5, 50), with a fixed 5 rather than the length of the localized heading, so a longer translated heading is padded as though it had five characters. Rows print the trimmed agent name but pad by the untrimmed length. Both look questionable, yet correcting either would alter the output for some inputs, so I carry them over unchanged.

Take a related agent "a1:3872" with the reason " old version ". Today the row is "a1:3872", then fillSpaces(7, 50), then "old version", and the shared method makes the same call and prints the same text. With a trailing space on the agent name, the name still prints trimmed while the length passed is 8, before and after. For an Oracle home of 120 characters, the present line prints the first 75 and pads with fillSpaces(75, 100); the local variable gives the same. A home of exactly 100 characters is not cut in either form, because the comparison is strictly greater than 100.

The pairing by index deserves care. Today a reason list shorter than its agent list fails on get(index) after the earlier rows have been printed. An indexed loop over the agents, reading the reason at the same position, fails at the same point, and a longer reason list is still ignored past the last agent. I state the equal-length expectation in the comment on the new method, since that is where the two lists are now read together.

A test should compare the complete output for a run with both kinds of related agents, including a name with surrounding spaces, and check that each section keeps its own message and its own reasons. Passing the wrong list to one of the two calls is the likeliest slip here, so the reasons should differ between sections. Oracle homes of 100, 101 and 120 characters would pin the cut and its padding.

@@ -52,6 +52,26 @@
 	}
 
 	/**
+	 * Prints related agents and their reasons as a two-column table under a heading row. Each
+	 * reason is read by the same index as its agent, so the two lists must have equal length.
+	 */
+	private void printRelatedAgentsTable(PrintStream out,
+			ArrayList<String> relatedAgents, ArrayList<String> reasons) {
+		String agentHeading = utility.getStringFromResource("AGENT");
+		String reasonHeading = utility.getStringFromResource("REASON");
+		StringBuilder header = new StringBuilder();
+		header.append(agentHeading).append(fillSpaces(5, 50)).append(reasonHeading);
+		out.println(header.toString());
+		StringBuilder underline = new StringBuilder();
+		underline.append(fillUnderLines(agentHeading.length())).append(fillSpaces(5, 50)).append(fillUnderLines(reasonHeading.length()));
+		out.println(underline.toString());
+		for ( int index = 0; index < relatedAgents.size(); index++ ){
+			String agent = relatedAgents.get(index);
+			out.println(agent.trim() + fillSpaces(agent.length(), 50) + reasons.get(index).trim());
+		}
+	}
+
+	/**
 	 * Returns the base class code if that is nonzero, the option parser's code if that is nonzero,
 	 * and 1 for missing or conflicting image options or for any exception.
 	 */
@@ -314,7 +334,10 @@
 					// An Oracle home longer than 100 characters is cut to its first 75 characters,
 					// and the padding is computed from the cut text; a 120-character home, for
 					// example, prints 75 characters.
-					out.println(tmp.getName()+ fillSpaces(tmp.getName().length(), 70) + tmp.getVersion() + fillSpaces(tmp.getVersion().length(), 20) + ( tmp.getOracleHome().length() > 100 ? tmp.getOracleHome().substring(0, 75):tmp.getOracleHome() ) +fillSpaces( (tmp.getOracleHome().length() > 100 ? tmp.getOracleHome().substring(0, 75):tmp.getOracleHome() ).length() , 100) );
+					String oracleHome = tmp.getOracleHome();
+					if ( oracleHome.length() > 100 )
+						oracleHome = oracleHome.substring(0, 75);
+					out.println(tmp.getName()+ fillSpaces(tmp.getName().length(), 70) + tmp.getVersion() + fillSpaces(tmp.getVersion().length(), 20) + oracleHome + fillSpaces(oracleHome.length(), 100));
 					// When output_file is supplied, each updatable agent name is also appended to
 					// the err stream, one per line.
 					if( !file_name.equals("-"))
@@ -335,19 +358,7 @@
 			if ( updatableRelatedAgents.size()> 0 ){
 				out.println(MessageUtil.getMessage(m_rb, "UPDATE_MISSING_RELATED_WARN_AGENTS"));	
 				out.println("");
-				StringBuilder header = new StringBuilder();
-				header.append(utility.getStringFromResource("AGENT") ).append(fillSpaces(5, 50) ).append( utility.getStringFromResource("REASON") );
-				out.println(header.toString());
-				
-				StringBuilder underline = new StringBuilder();
-				underline.append(fillUnderLines(utility.getStringFromResource("AGENT").length()) ).append(fillSpaces(5, 50) ).append(fillUnderLines( utility.getStringFromResource("REASON").length() ));
-				out.println(underline.toString());
-				int index = 0;
-				for ( String tmp: updatableRelatedAgents){
-		
-					out.println(tmp.toString().trim() +  fillSpaces(tmp.length() , 50) +  updatableRelatedReason.get(index).toString().trim());
-					index++;
-				}
+				printRelatedAgentsTable(out, updatableRelatedAgents, updatableRelatedReason);
 				out.println("");
 			}
 			
@@ -359,19 +370,7 @@
 				out.println(MessageUtil.getMessage(m_rb, "UPDATE_MISSING_RELATED_ERROR_AGENTS"));	
 				out.println("");
 				
-				StringBuilder header = new StringBuilder();
-				header.append(utility.getStringFromResource("AGENT") ).append(fillSpaces(5, 50) ).append( utility.getStringFromResource("REASON") );
-				out.println(header.toString());
-				
-				StringBuilder underline = new StringBuilder();
-				underline.append(fillUnderLines(utility.getStringFromResource("AGENT").length()) ).append(fillSpaces(5, 50) ).append(fillUnderLines( utility.getStringFromResource("REASON").length() ));
-				out.println(underline.toString());
-				
-				int index = 0;
-				for ( String tmp: unupdatableRelatedAgents){	
-					out.println(tmp.toString().trim() +  fillSpaces(tmp.length() , 50) + unupdatableRelatedReason.get(index).toString().trim());
-					index++;
-				}
+				printRelatedAgentsTable(out, unupdatableRelatedAgents, unupdatableRelatedReason);
 				out.println("");
 			}
 
